On the departure detail screen every traffic info is placed above the departures. When many disruptions apply at once, the user has to scroll past all of them to reach the routes. A screen should be able to say, each time it hands over its data, how many infos may stand above the routes. The most important ones stay on top, and the rest appear below the routes, still in priority order and still separated by dividers. If there are no departures, all infos stay above the placeholder. A negative number is rejected immediately. Callers that give no number must get the same list as today.

Today `buildModels` joins `plannedDisruptions` with `departure.trafficInfos`, removes duplicates by id and passes the whole result to `buildTrafficInfoModels` before it does anything about departures. That function sorts the infos by `PriorityComparator` and adds a card and a divider for each one. The items for the distinct routes come only after all of that. The height of the block above the routes therefore grows with the number of disruptions, and nothing in `setItem` lets a caller bound it.

The routes are presumably what a user opens this screen for, so a long run of cards in front of them is awkward. Dropping the surplus infos would be the simplest remedy, but it would hide disruption notices with no way to reach them. I prefer to keep every info in the list and only move the less important ones below the routes. That needs no new kind of row either, because the existing card and divider models are enough.

A "show more" row would be another answer. It would need a model and a click callback, and I know of neither, so it would reach well beyond this controller. A split at a priority threshold is also conceivable, but it would not bound the block: ten infos of high priority would still push the routes down. A count gives the caller the guarantee it actually needs.

The limit fits best as a last parameter of `setItem`, named `maxInfosAboveRoutes`, with `Int.MAX_VALUE` as its default. `setItem` already stores everything the build reads and schedules that build, so the limit arrives together with the data it applies to. A separate setter would have to schedule its own build, and if it were called before the first `setItem`, that build would show the placeholder for the initial empty departure. `DepartureDetailFragment` calls `setItem` with three positional arguments in one place, and a defaulted fourth parameter keeps such a call compiling.

The order of operations matters. The sort currently happens inside `buildTrafficInfoModels`, which would be too late once that function receives only a part of the infos: each part would be sorted, but the split itself would follow the input order. I therefore sort in `buildModels`, directly after `distinctBy`, and split afterwards with `take` and `drop`. `sortedWith` is stable, so infos of equal priority keep their relative order across the split, and planned disruptions still come before the departure's own infos in a tie.

Suppose the infos are A with priority 3, B with priority 1 and C with priority 2, and there are two distinct routes, R1 and R2. The present lines give A, divider, C, divider, B, divider, R1, R2. With the default limit the new lines give exactly the same, because `take(Int.MAX_VALUE)` returns all three infos and `drop(Int.MAX_VALUE)` returns none. With a limit of 1 the list becomes A, divider, R1, R2, divider, C, divider, B.

That example also shows why the divider cannot simply follow every card any more. If it did, C would touch R2 without any separation, and the list would end in a divider with nothing beneath it. The divider belongs on the side of the card that faces the routes: after a card above them and before a card below them. A Boolean `aboveRoutes` on `buildTrafficInfoModels` expresses this, and the divider itself moves into a small helper so that its id and margins are written only once.

Epoxy requires unique ids within one build. Both the card and the divider derive their ids from `info.id`, the infos are distinct by that id, and `take` and `drop` with the same count never return the same element. Each id therefore still occurs once. Because the ids do not depend on the position, Epoxy can also treat an info that changes sides as a moved row rather than as a new one.

With no departure details, `buildModels` adds the placeholder and returns early. If the limit applied there too, the surplus infos would never be added at all. There are no routes to push down in that case, so I set the count to `trafficInfos.size` and every info stays above the placeholder. This matters in practice, since the fragment has a call that passes `DepartureUiModel.empty()` together with its disruptions.

A limit of 0 is meaningful: all infos go below the routes. A negative limit is a programming mistake. `take` would throw for it, but only inside the build, which runs 100 ms after `setItem` has returned, so the stack trace would not lead to the caller. A `require` at the start of `setItem` fails at the call itself and before any field is overwritten. The comment that speaks of three stored fields has to say four, and the header comment must describe the new order.

Tests should compare the sequence of models for the example above with no limit, with 1 and with 0. They should also cover a limit equal to the number of infos, where nothing follows the routes, and equal priorities that straddle the split. An empty departure with a limit of 1 must still show all three infos before the placeholder, and a limit of -1 must throw an `IllegalArgumentException` directly from `setItem`. The case without a limit is the most important one, because it pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Builds the Epoxy list for a departure's detail screen: traffic-info cards, each followed by a
- * divider, and then either one item per distinct route or an empty placeholder. setItem stores the
- * disruptions, departure and listener in fields and schedules a build. buildModels reads only
+ * Builds the Epoxy list for a departure's detail screen: traffic-info cards, each with a divider,
+ * and then either one item per distinct route or an empty placeholder. Cards beyond the limit
+ * maxInfosAboveRoutes follow below the routes instead of standing above them. setItem stores the
+ * disruptions, departure, listener and limit in fields and schedules a build. buildModels reads only
  * those fields, so it shows whatever setItem last stored.
  */
 package at.upstream.citymobil.feature.departure.detail.epoxy
@@ -22,6 +23,7 @@
     private var listener: TrafficInfoListener? = null
     private var plannedDisruptions: List<TrafficInfoUiModel> = listOf()
     private var departure = DepartureUiModel.empty()
+    private var maxInfosAboveRoutes = Int.MAX_VALUE
 
     // Highest priority first
     class PriorityComparator : Comparator<TrafficInfoUiModel> {
@@ -32,16 +34,24 @@
         }
     }
 
+    /**
+     * [maxInfosAboveRoutes] limits how many traffic infos stand above the routes. The ones with the
+     * highest priority stay there, the others follow below the routes. By default all stay above.
+     */
     fun setItem(
         disruptions: List<TrafficInfoUiModel>,
         departure: DepartureUiModel,
-        listener: TrafficInfoListener
+        listener: TrafficInfoListener,
+        maxInfosAboveRoutes: Int = Int.MAX_VALUE
     ) {
+        // Checked here because the build runs later, when the caller is no longer on the stack.
+        require(maxInfosAboveRoutes >= 0) { "maxInfosAboveRoutes must not be negative" }
+        this.maxInfosAboveRoutes = maxInfosAboveRoutes
         this.plannedDisruptions = disruptions
         this.departure = departure
         this.listener = listener
         Timber.i("DepartureDetailController - setItems()")
-        // The build runs after a 100 ms delay rather than at once, and reads the three fields set
+        // The build runs after a 100 ms delay rather than at once, and reads the four fields set
         // above.
         requestDelayedModelBuild(100)
     }
@@ -49,9 +59,19 @@
     override fun buildModels() {
 
         // Planned disruptions come first in the sum, so when an id appears in both lists
-        // distinctBy keeps the planned copy.
-        buildTrafficInfoModels((plannedDisruptions + departure.trafficInfos)
-            .distinctBy { it.id })
+        // distinctBy keeps the planned copy. Sorting comes before the split below, so the infos
+        // with the highest priority are the ones that stay above the routes.
+        val trafficInfos = (plannedDisruptions + departure.trafficInfos)
+            .distinctBy { it.id }
+            .sortedWith(PriorityComparator())
+
+        // Without routes there is nothing to push down, so all infos stay above the placeholder.
+        val countAbove = if (departure.departureDetails.isEmpty()) {
+            trafficInfos.size
+        } else {
+            maxInfosAboveRoutes
+        }
+        buildTrafficInfoModels(trafficInfos.take(countAbove), aboveRoutes = true)
 
         // Traffic infos were already added above, so they still show above the empty placeholder.
         if (departure.departureDetails.isEmpty()) {
@@ -72,14 +92,25 @@
                 .item(d)
                 .addTo(this)
         }
+
+        buildTrafficInfoModels(trafficInfos.drop(countAbove), aboveRoutes = false)
     }
 
-    private fun buildTrafficInfoModels(trafficInfos: List<TrafficInfoUiModel>) {
+    // Expects the infos in display order. The divider goes on the side of the card that faces the
+    // routes: after a card above them, before a card below them.
+    private fun buildTrafficInfoModels(
+        trafficInfos: List<TrafficInfoUiModel>,
+        aboveRoutes: Boolean
+    ) {
         if (trafficInfos.isEmpty()) {
             return
         }
 
-        for (info in trafficInfos.sortedWith(PriorityComparator())) {
+        for (info in trafficInfos) {
+            if (!aboveRoutes) {
+                addTrafficInfoDivider(info)
+            }
+
             TrafficInfoModel_()
                 .id("TrafficInfo", info.id)
                 .showDescriptionExtra(!TrafficInfoUtil.nonDetailIds.contains(info.categoryId))
@@ -87,12 +118,17 @@
                 .listener(listener)
                 .addTo(this)
 
-            // A divider follows every info, including the last one.
-            DividerModel()
-                .id("divider_traffic_info", info.id)
-                .marginStart(12)
-                .marginEnd(12)
-                .addTo(this)
+            if (aboveRoutes) {
+                addTrafficInfoDivider(info)
+            }
         }
     }
+
+    private fun addTrafficInfoDivider(info: TrafficInfoUiModel) {
+        DividerModel()
+            .id("divider_traffic_info", info.id)
+            .marginStart(12)
+            .marginEnd(12)
+            .addTo(this)
+    }
 }
